The settings list test never checks what the terms and tracking rows show before the first click, and it stops once the terms are refused. It should confirm the starting state and that agreeing again brings the tracking row back, so regressions there get caught.

The test opens the list with the terms agreed and tracking refused, yet before the first click it only counts the rows and compares the identifier row's title and text. Nothing looks at the terms switch or the tracking box at that point. At the other end, it turns the terms off, checks that AdConfig, the switch and the tracking row all follow, and finishes. The way back, where a user changes their mind and agrees again, is never exercised.

Both gaps let real faults through. Suppose the tracking row is disabled from the moment the screen opens. performClick still runs a listener on a disabled view, so the tracking click can succeed, and the final assertFalse on isEnabled is satisfied as well; the present test has no objection. With the new checks the same fault gives false for isEnabled before any click and fails there. Likewise, a tracking box that is always drawn checked satisfies the later assertTrue, but fails the new assertFalse at the start. A terms click that only ever refuses passes today and fails once the second click must make isAgreeTouProtocol return true.

I extend the existing scenario instead of writing a second test method, because the starting state and the refused state are both already reached here and a separate method would have to repeat the whole setup. The second terms click belongs at the very end, directly after the refused state is verified. The opening comment explains why the terms row comes last, so it should also say that the row is clicked twice and that the tracking row is expected to come back.

Turning the terms on probably rebinds rows, as turning them off seems to, so after the second click I idle the main looper and look both rows up by adapter position, not by child index. I do not assert whether tracking itself is agreed after the round trip: whether refusing the terms also clears that choice is for AdConfig or the activity to decide, and still has to be checked before a test pins it down.

@@ -2,7 +2,8 @@
  * Checks that the three rows of ADTouActivity's list show and change AdConfig: the terms switch,
  * the tracking check box, and the ad identifier with its reset. It starts with the terms agreed
  * and tracking refused. The terms row is clicked last, because turning it off leaves the tracking
- * row disabled.
+ * row disabled. It is then clicked once more, to check that agreeing again enables the tracking
+ * row.
  */
 package com.elmetra.ad_vast.ad;
 
@@ -51,6 +52,11 @@
         assertEquals(3, list.getChildCount());
         assertEquals(activity.getString(R.string.ad_identifier), title(list.getChildAt(2)));
         assertEquals(uuid, ((TextView) list.getChildAt(2).findViewById(R.id.tv_sub_title)).getText().toString());
+        // The first two rows must show the starting state before any click. The tracking row's
+        // enabled state is checked here because performClick also works on a disabled view.
+        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(list.getChildAt(1).isEnabled());
 
         list.getChildAt(1).performClick();                 // tracking box
         assertTrue(AdConfig.isAgreeTouTracking());
@@ -73,6 +79,15 @@
         assertFalse(AdConfig.isAgreeTouProtocol());
         assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
         assertFalse(list.getChildAt(1).isEnabled());
+
+        list.getChildAt(0).performClick();                 // terms switch on again
+        // The rows are looked up by position because a rebound row may use a different view.
+        ShadowLooper.idleMainLooper();
+        View termsRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View trackingRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(AdConfig.isAgreeTouProtocol());
+        assertTrue(((Switch) termsRow.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(trackingRow.isEnabled());
     }
 
     private static String title(View row) {
